Signing out leaves the previous account's nickname and "ID:…" text in the mine tab's fields, because refresh only writes them while a user is signed in. After a logout the tab should show no leftover account details, so every refresh should reflect the stored account.

Right now refresh sets isLogin from AppPrefs.getUserId() > 0. It writes nickname and userId only inside that branch. When the stored id is 0 or below, both fields keep whatever an earlier refresh put there, and the field comment on isLogin even describes this. The tab's binding pushes nickname and userId straight into tvNickname and tvUserId whenever they change. So after a logout, the old name and "ID:42" are still sitting in those views. Whether they are visible then depends only on how the binding handles isLogin. The ViewModel itself still reports a stale account, and anything that reads these fields sees it too.

The fix belongs in the same stored-state block at the top of refresh, because that block is what makes the tab reflect AppPrefs before the request goes out. I give the signed-in check an else branch that sets both fields to an empty string. I don't use null, because the binding calls setText with the value. I also read AppPrefs.getUserId() once into a local so that isLogin and the branch agree, instead of querying the preference twice. I could instead clear the fields wherever logout happens, but that is outside this class. refresh already runs each time the tab is shown, so handling it here covers every way an account can disappear. The server half of refresh needs no change: it only writes the nickname when getUserId() > 0, so it cannot reintroduce a stale name for a signed-out user.

Consider an example. A user with id 42 and nickname "abc" refreshes, so the fields hold "abc" and "ID:42". They log out, the id becomes 0, and they refresh again. Today isLogin turns false but the fields still hold "abc" and "ID:42". With the change, both become "". Signing in as id 7 afterwards gives "ID:7" exactly as before.

vipText, the avatar event and copyIdCommand stay as they are. The isLogin comment must be rewritten, because it currently promises the fields are left untouched. A test should log out after a signed-in refresh, then refresh and check that nickname and userId are empty.

@@ -43,8 +43,8 @@
  */
 public class MineViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Only refresh sets this flag; it sets nickname and userId only while signed in and otherwise
-     * leaves them as they were.
+     * Only refresh sets this flag; it fills nickname and userId while signed in and clears them to
+     * empty text otherwise, so no earlier account stays on the tab after a logout.
      */
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
     public ObservableField<String> nickname = new ObservableField<>();
@@ -93,11 +93,17 @@
     public void refresh() {
         // The stored state is shown before the request is sent, so the tab is filled even when the
         // request fails or is slow.
-        isLogin.set(AppPrefs.getUserId() > 0);
-        if (AppPrefs.getUserId() > 0) {
+        boolean signedIn = AppPrefs.getUserId() > 0;
+        isLogin.set(signedIn);
+        if (signedIn) {
             nickname.set(AppPrefs.getNickname());
             // The id is prefixed for display; for example, user id 42 shows as "ID:42".
             userId.set("ID:" + AppPrefs.getUserId());
+        } else {
+            // A signed-out tab shows no account, so a nickname and ID left from an earlier login
+            // are cleared instead of staying on screen.
+            nickname.set("");
+            userId.set("");
         }
         // This event fires before the request, and fires again from setAvatar when the server
         // returns a usable profile.
